The ocean geode placement tests run one seed once and only look at what shows up. Nothing checks that a seed gives the same geode every time, or that success in solid stone comes from the feature and not from seed 7 being lucky. The water-tick check only asks for a non-empty list, not that each tick sits on water. The open-air refusal is checked for the prismarine geode only. I want these placement tests to pin down reproducibility, success under other seeds, ticks that match the placed water, and refusal in air for both ocean geodes.

The placement half of this test class works on one level, `new ServerLevel(7L)`, held in a field. `place` fills the 41 × 41 × 41 box around (0, 64, 0) with stone or air, pulls the GeodeConfiguration out of a placed feature, and calls `m_142674_` on the ocean geode feature. It passes the field's level and that level's own `f_46441_`. `blocks` then counts the block at each of the 68,921 positions. Three tests are built on this. In stone, the prismarine geode must succeed, certain blocks must appear, and `level.ticks` must not be empty. In air, the prismarine geode must fail and leave a single distinct block with no ticks. Redstone clusters must sit on redstone ore.

All of that uses seed 7 exactly once. The header already says the level is seeded so that the feature draws from a known random source. Even so, no test uses the seed as a guarantee. If the feature drew from some other source, such as a shared static random, a clock, or an iteration order that varies between runs, every current assertion would still pass. A geode that cannot be reproduced from a seed is a real bug for a worldgen feature, because the same world seed must give the same world. The tests ought to say so.

The reverse gap also exists. "In solid stone the geode succeeds" is only shown for seed 7. With 20 blocks of room on every side and nothing but stone around, I expect success for any seed. If a change made success depend on the random draws, a single-seed test could keep passing by chance.

The tick check is weak for a similar reason. `assertFalse(level.ticks.isEmpty())` shows that some tick was scheduled, but not where. The comment says the level records a position for each scheduled fluid tick. The meaningful property is that every such position holds water once placement ends. A tick left on a spot that later became prismarine or a cluster would point at nothing that can flow, and the current check cannot tell that apart from a correct run.

The air test covers only `PRISMARINE_GEODE`. `REDSTONE_GEODE` goes through the same `OceanGeodeFeature`, as the clusters test shows, yet its refusal in open air is never checked.

To compare two runs I need two levels with the same seed, and `place` and `blocks` are tied to the `level` field. One option is to reset the field between runs, but the field is final and per instance, and overwriting it mid-test would confuse the existing tests. Another option is to run twice on the same level. That does not work either: its random source has already advanced after the first run, so the second run would draw different numbers even if the feature were perfectly deterministic.

So I am giving `place` and `blocks` a level parameter. The existing no-argument versions stay and delegate to the field, so the three current tests can keep calling them as they do now. The new forms do the same work against any `ServerLevel`. They write through `target.m_7731_` with the same flags, hand `target` and `target.f_46441_` to the `FeaturePlaceContext`, and read through `target.m_8055_`. `box` stays shared: it is just a range of positions and holds no level state.

The determinism test loops over both ocean geodes. For each one it builds two fresh levels seeded with 7, places the geode in stone in both, and checks four things. The two boolean results must match. The block multisets from `blocks(first)` and `blocks(second)` must be equal, which is a quick summary check. The states at every position of the box must be equal. The tick records must be equal. The per-position check matters because equal counts can still hide a mirrored or shifted geode, and because cluster facings show up only in the state, not in the block. States compare with `assertEquals`. In the game a state with a given set of properties is probably a single shared object, so this also works for identity. The failure message names the position, through a supplier so the string is built only on failure.

Fresh levels inside the loop matter. If I reused the test's field level for the first run, the redstone run would start from a random source already advanced by the prismarine run, while the other level started clean. That would produce a false failure. `ticks` is compared with `assertEquals` as a whole. It is probably a list of positions, as its comment suggests, so equality also checks the order in which water was scheduled. The same seed should give that order too.

The other-seed test places the prismarine geode in stone on levels seeded 1, 2 and 3 and expects `true` from each. I deliberately do not ask for water there. The seed-7 test shows water appears, but a crack is likely a chance feature in a geode configuration, so water under every seed is not something the code guarantees. The three layer blocks are a different matter. Prismarine, dark prismarine and prismarine bricks come from the configured layers, not from a chance draw, so I require all three for every seed. The seed goes into the failure message so a failure names the seed that broke.

In the stone test I keep the non-empty check and add a loop over `level.ticks`. Every recorded position must read back as `Blocks.f_49990_`, and the message names the position. For seed 7 today the test only knows the list is non-empty. With the loop, a tick that ends on a prismarine block fails, naming its position. The non-empty assertion still comes first, so the loop cannot pass vacuously over an empty list.

The air test becomes a loop over both geodes with the same three assertions as before for each one: `false`, a single distinct block, and no ticks. Reusing the test's own level across the two runs is safe. `place` rewrites all 68,921 positions before each run. A correct air run adds no ticks, so the second run starts exactly where the first did. If the first geode did write something, its assertions fail before the second run begins. For prismarine under seed 7 the outcome is unchanged from today: `false`, one block, empty ticks. The loop adds the same requirement for redstone.

The for-each loops need `List.<Supplier<PlacedFeature>>of(...)` with an explicit type argument. The two constants are probably registry objects that implement `Supplier<PlacedFeature>`, and for-each gives the element type no target, so plain inference might produce an element type that cannot be assigned to the loop variable. Naming the type keeps the loop variable exactly what `place` takes. No new imports are needed: `Supplier`, `PlacedFeature`, `ServerLevel`, `List` and `Multiset` are all imported already.

The header says the placement tests use `place` and `blocks` on the test's level. That becomes incomplete once they can also run on a level built inside a test, so I am extending that sentence. The field's javadoc says `place` hands "this level's own random source" to the feature. That is still true for the no-argument form, but the parameterised form hands over the target's source, so I am widening the comment and noting that a second level seeded with 7 must reproduce the geode. No existing assertion is dropped or loosened. The shared `start` that other test classes call is untouched, and no config flag is changed by the new tests.

@@ -3,8 +3,9 @@
  * test reads registry objects, runs the geode biome modifier on a biome with one tag, checks
  * bundled data resources, or places an ocean geode into a cube of a seeded level. The biome tests
  * set up their input through added. The placement tests use place to set up and blocks to read the
- * result back. JUnit's default lifecycle makes a new instance per test, so each test gets its own
- * level and box. Config values are static, though, and stay shared between tests.
+ * result back, either on the test's own level or on a level built inside the test, so that two runs
+ * can be compared. JUnit's default lifecycle makes a new instance per test, so each test gets its
+ * own level and box. Config values are static, though, and stay shared between tests.
  */
 package net.talvetia.geodeplus;
 
@@ -51,7 +52,8 @@
 
 class GeodePlusForgeTest {
     /**
-     * Seeded with 7; place hands this level's own random source to the feature.
+     * Seeded with 7; place hands the random source of whichever level it writes to to the feature,
+     * so a second level seeded with 7 must reproduce this one's geode position for position.
      */
     private final ServerLevel level = new ServerLevel(7L);
     /**
@@ -141,14 +143,20 @@
 
     // Runs the ocean geode feature at the box's centre with the configuration of a placed feature.
     private boolean place(Supplier<PlacedFeature> feature, boolean inStone) {
+        return place(level, feature, inStone);
+    }
+
+    // Does the work of place on any level, with that level's own random source, so a level built
+    // inside a test can be set up exactly like the test's own.
+    private boolean place(ServerLevel target, Supplier<PlacedFeature> feature, boolean inStone) {
         // Every position in the box is written first, because positions never written read as air;
         // with inStone false the whole box is therefore air.
-        box.forEach(pos -> level.m_7731_(pos, (inStone ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 2));
+        box.forEach(pos -> target.m_7731_(pos, (inStone ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 2));
         // The cast fails unless the placed feature's configured feature carries a
         // GeodeConfiguration.
         GeodeConfiguration config = (GeodeConfiguration) feature.get().feature().m_203334_().config();
         // The feature's boolean result is returned unchanged; callers decide whether it matters.
-        return ((OceanGeodeFeature) GeodePlusFeatureRegistry.OCEAN_GEODE.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(0, 64, 0), config));
+        return ((OceanGeodeFeature) GeodePlusFeatureRegistry.OCEAN_GEODE.get()).m_142674_(new FeaturePlaceContext<>(target, target.f_46441_, new BlockPos(0, 64, 0), config));
     }
 
     /**
@@ -156,8 +164,13 @@
      * blocks appear at all.
      */
     private Multiset<Block> blocks() {
+        return blocks(level);
+    }
+
+    // Does the counting of blocks on any level, so a level built inside a test is read the same way.
+    private Multiset<Block> blocks(ServerLevel target) {
         Multiset<Block> blocks = HashMultiset.create();
-        box.forEach(pos -> blocks.add(level.m_8055_(pos).m_60734_()));
+        box.forEach(pos -> blocks.add(target.m_8055_(pos).m_60734_()));
         return blocks;
     }
 
@@ -170,14 +183,23 @@
         // The level records a position for each scheduled fluid tick, so a non-empty list shows
         // the placed water was scheduled.
         assertFalse(level.ticks.isEmpty());
+        // Each recorded position must still hold water once placement ends; a tick left on a block
+        // that was overwritten afterwards would point at nothing that can flow.
+        for (BlockPos pos : level.ticks) {
+            assertEquals(Blocks.f_49990_, level.m_8055_(pos).m_60734_(), () -> "tick at " + pos);
+        }
     }
 
     @Test
     void withItsPointsInAirItReturnsFalseAndWritesNothing() {
-        assertFalse(place(PRISMARINE_GEODE, false));
-        // A single distinct block, the air just written, means nothing was placed.
-        assertEquals(1, blocks().elementSet().size());
-        assertTrue(level.ticks.isEmpty());
+        // Both ocean geodes must refuse open air. place rewrites the whole box before each run and a
+        // refused run schedules nothing, so the second run starts from the same air as the first.
+        for (Supplier<PlacedFeature> feature : List.<Supplier<PlacedFeature>>of(PRISMARINE_GEODE, REDSTONE_GEODE)) {
+            assertFalse(place(feature, false));
+            // A single distinct block, the air just written, means nothing was placed.
+            assertEquals(1, blocks().elementSet().size());
+            assertTrue(level.ticks.isEmpty());
+        }
     }
 
     @Test
@@ -199,4 +221,35 @@
         // nothing.
         assertTrue(clusters > 0);
     }
+
+    @Test
+    void theSameSeedPlacesTheSameGeodeEveryTime() {
+        // Both levels are built fresh for each geode, so their random sources make the same draws in
+        // the same order; reusing the test's own level would carry draws over from the last geode.
+        for (Supplier<PlacedFeature> feature : List.<Supplier<PlacedFeature>>of(PRISMARINE_GEODE, REDSTONE_GEODE)) {
+            ServerLevel first = new ServerLevel(7L);
+            ServerLevel second = new ServerLevel(7L);
+            assertEquals(place(first, feature, true), place(second, feature, true));
+            // Equal counts come first as a quick summary; the per-position check then catches a
+            // shifted or mirrored geode and any cluster facing the other way.
+            assertEquals(blocks(first), blocks(second));
+            for (BlockPos pos : box) {
+                assertEquals(first.m_8055_(pos), second.m_8055_(pos), () -> "at " + pos);
+            }
+            // The water must also be scheduled at the same positions and in the same order.
+            assertEquals(first.ticks, second.ticks);
+        }
+    }
+
+    @Test
+    void inStoneItSucceedsWhateverTheSeed() {
+        // Solid stone with 20 blocks of room on every side gives the seed nothing to spoil, so other
+        // seeds must succeed too and write all three prismarine layers. Water is left out here,
+        // since whether a crack opens may depend on the draws.
+        for (long seed : new long[] {1L, 2L, 3L}) {
+            ServerLevel other = new ServerLevel(seed);
+            assertTrue(place(other, PRISMARINE_GEODE, true), () -> "seed " + seed);
+            assertTrue(blocks(other).containsAll(List.of(Blocks.f_50377_, Blocks.f_50379_, Blocks.f_50378_)), () -> "seed " + seed);
+        }
+    }
 }
